When transport start-up fails, code that catches the initialization exception cannot tell which layer failed except by reading the message text. Let the thrower optionally record the failing layer's name and the catcher read it back, so failures can be handled or reported per layer. Existing throws must behave as they do now.

InitializationException is a type of its own, but it holds nothing specific to initialization. The array constructor, for instance, passes its message and arguments to TransportException and does nothing else. The naming client's context factory catches this type, while the transport bootstrap and the abstract layer's initializeLayer both throw it. A catcher therefore knows that initialization went wrong, but can only learn where from whatever wording the thrower chose.

I want the layer name kept as a separate, optional value. Another constructor parameter would be the obvious place, but it fits badly here: most of the constructors take a String message followed by one to four Object arguments, and a layer name is itself a String, so a call with a name could easily be confused with one passing message arguments. A method that sets the name and returns the exception avoids this, works with every constructor, and still fits in a single throw statement. The superclass needs no matching support.

Take new InitializationException("startup failed", new Object[] {"a", "b"}). Today a catcher gets the message and arguments as TransportException treats them, and no layer. Afterwards the same expression gives the same result, and getFailedLayer() returns null. With forLayer("session") appended, getFailedLayer() returns "session". The message is deliberately left alone, so any text that is already logged or displayed stays as it is.

The returned type is InitializationException, so code that builds a ConnectionInitializationException and must throw that narrower type should call forLayer on a variable first and then throw the variable. A String field serializes without trouble, but new members can shift a default serial version, so it still has to be checked that differing builds do not exchange these exceptions. Tests should pin down the null default, the name being returned, forLayer handing back the same instance, and getMessage() being equal before and after the call.

@@ -4,6 +4,11 @@
  * @Class InitializationException class extends from TransportException
  */
 public class InitializationException extends TransportException {
+
+    /**
+     * Name of the layer that failed to initialize, null when the thrower gave none.
+     */
+    private String failedLayer;
 
     /**
      * @param message
@@ -122,4 +127,21 @@
      
     }
 
+    /**
+     * Records which layer failed to initialize. The message is not changed.
+     * @param layerName
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public InitializationException forLayer(String layerName) {
+        this.failedLayer = layerName;
+        return this;
+    }
+
+    /**
+     * @return the name of the layer that failed, or null when none was recorded
+     */
+    public String getFailedLayer() {
+        return failedLayer;
+    }
+
 }
